Tidy up the gift pager adapter so that getItem is easy to follow. Today it checks the position, filters out inactive props, sorts them through an inline comparator, groups them and fills the argument Bundle, all in one body. The range check on the category list is also written out a second time in getPageTitle, so the two can drift apart. We want the range rule stated once and each step of building a page readable by itself. This is cleanup only: the pages, prop order, titles, fragment arguments and public members must stay exactly as they are.

The getItem method carries five jobs in one body. It rejects a position outside categoryList, collects the active props of the category, sorts them by priority, hands them to ChatUtils.partition, and then builds a GiftFragment with its Bundle. None of these steps is hard, but a reader has to go through all of them to find the one that matters. The anonymous Comparator in the middle makes it worse, because it puts a nested method inside a method that is already busy.

The second weakness is real duplication. The condition position < 0 || position >= categoryList.size() stands in getItem and again, word for word, in getPageTitle. Both express the same rule, namely which positions have a category behind them. If someone changes that rule in one method and forgets the other, the pager could ask for a title for a page that has no fragment, or the other way round. The rule deserves one home.

For the range rule I want a small private method, isCategoryPosition, that answers yes or no. A tempting alternative is a lookup that returns the category or null, which would shorten both callers a little more. I reject it because null already has a meaning here: a null entry inside the list still yields a fragment with no props, while a position outside the list yields no fragment at all. A lookup returning null for both would merge two cases that getItem keeps apart.

The same distinction matters in getPageTitle. For a position inside the list it calls getCategoryName directly on the entry, so a null entry throws there today. That is arguably unfriendly, but turning it into an empty title would be a change of behaviour and not a simplification. With a plain yes or no answer the last line of that method stays as it is, and so does its result in every case. Only the local categoryName goes, since it never holds anything but the empty string.

Filtering and sorting belong together, because the only thing getItem wants from them is the ordered list of props to show. I move both into activePropsByPriority, which takes the category and returns a fresh ArrayList. It keeps the null check, so a null category still gives an empty list, and it keeps the test on isActive. The method needs nothing from the adapter instance, so it can be static, which also tells the reader that it depends on its argument alone.

The comparator holds no state, so one shared constant, BY_PRIORITY, does the same work as a new object for every page. I keep the subtraction of the two priority values as it stands. Integer.compare would be safer for values of extreme size, where a subtraction can overflow, but it would then order such values differently from today, and this cleanup is not the place for that. Props of equal priority keep their relative order, because Collections.sort is stable and is still the call being used.

Building the fragment is the last step to pull out. The method newGiftFragment receives the grouped props and the source flag, fills the Bundle under the keys "extra_data" and "source", and returns the fragment. Passing the flag in, instead of letting the helper read the field, means getItem remains the place where source is read. The moment at which its value is fixed for a page therefore does not move. The parameter stays declared as ArrayList, since putSerializable needs a Serializable type and a plain List would not compile.

Here is one example. Take a category with three props: an active one of priority 3, an inactive one of priority 1 and an active one of priority 2. The present lines add the first and third to list, sort them to priorities 2 and 3, and pass those two to ChatUtils.partition with a size of 8. Under the new lines activePropsByPriority returns the same two props in the same order, and the same partition call receives them. The Bundle ends up with equal content.

A second example concerns the bounds. With two categories in the list, position 2 satisfies position >= categoryList.size(), so at present getItem returns null and getPageTitle returns "". Afterwards isCategoryPosition(2) is false, and both methods take the same early exit with the same values. Position -1 goes the same way through the lower bound. Position 1 is accepted by both forms, and an empty list rejects every position, including 0.

On the calling side, MessageGiftsView creates the adapter, sets source and onItemClickListener, refills categoryList and asks getCount whether to show the tabs. None of those members changes its name, type or visibility, so that code needs no adjustment. Everything I add is private. The two Bundle keys are presumably read back inside GiftFragment, so they must keep their exact spelling, and I carry them over unchanged.

I considered going further and giving GiftFragment a factory method of its own, which is a common home for argument packing. That would spread a local cleanup over a second class and probably touch the code that reads the arguments, so I leave it out. I also leave the grouping call in getItem, because once the two larger steps have names the method reads as a short sequence: check the position, take the category, get its props, group them, wrap them in a fragment.

A test should pin down what must not move. For getItem that means null at -1 and at the list size, a fragment with an empty prop list for a null category, inactive props left out, ascending priority with ties in their incoming order, and the source flag in the arguments matching the field at the time of the call. For getPageTitle it means an empty string outside the list and the category name inside it. All of these should hold equally before and after the cleanup.

@@ -25,6 +25,14 @@
  * listener into each page the pager takes, new or restored from saved state.
  */
 public class GiftFragmentAdapter extends FragmentStatePagerAdapter {
+    private static final Comparator<VPBProp> BY_PRIORITY = new Comparator<VPBProp>() {
+        @Override
+        public int compare(VPBProp obj1, VPBProp obj2) {
+            // ## 升序
+            return obj1.priority - obj2.priority;
+        }
+    };
+
     public ItemClickListener<VPBProp> onItemClickListener;
 
     public List<PropCategory> categoryList = new ArrayList<>();
@@ -46,41 +54,18 @@
     @Override
     public Fragment getItem(int position) {
         // A position outside the category list yields no fragment.
-        if (position < 0 || position >= categoryList.size()) {
+        if (!isCategoryPosition(position)) {
             return null;
         }
         PropCategory vpbPropCategory = categoryList.get(position);
 
         // A null category gives an empty prop list but still a fragment.
-        List<VPBProp> list = new ArrayList<>();
-        if (vpbPropCategory != null) {
-            for (VPBProp vpbProp : vpbPropCategory.getVpbProps()) {
-                // Inactive props are never shown.
-                if (vpbProp.isActive) {
-                    list.add(vpbProp);
-                }
-            }
-        }
-        Collections.sort(list, new Comparator<VPBProp>() {
-            @Override
-            public int compare(VPBProp obj1, VPBProp obj2) {
-                // ## 升序
-                return obj1.priority - obj2.priority;
-            }
-        });
+        List<VPBProp> list = activePropsByPriority(vpbPropCategory);
         // The active props, sorted, are grouped by ChatUtils.partition with a size of 8. Each
         // group feeds one page of the fragment's pager.
         ArrayList<List<VPBProp>> vpbPropListList = ChatUtils.partition(list, 8);
 
-        GiftFragment fragment = new GiftFragment();
-        Bundle bundle = new Bundle();
-        // The declared type is ArrayList, which is Serializable, so the grouped list fits into the
-        // Bundle.
-        bundle.putSerializable("extra_data", vpbPropListList);
-
-        bundle.putBoolean("source",source);
-        fragment.setArguments(bundle);
-        return fragment;
+        return newGiftFragment(vpbPropListList, source);
     }
 
     /**
@@ -98,10 +83,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String categoryName = "";
         // A position outside the category list gets an empty title instead of throwing.
-        if (position < 0 || position >= categoryList.size()) {
-            return categoryName;
+        if (!isCategoryPosition(position)) {
+            return "";
         }
         return categoryList.get(position).getCategoryName();
     }
@@ -119,5 +103,41 @@
         return PagerAdapter.POSITION_NONE;
     }
 
+    /**
+     * Whether the position lies inside the category list. The entry there may still be null.
+     */
+    private boolean isCategoryPosition(int position) {
+        return position >= 0 && position < categoryList.size();
+    }
+
+    /**
+     * The active props of the category in ascending priority, empty for a null category.
+     */
+    private static List<VPBProp> activePropsByPriority(PropCategory vpbPropCategory) {
+        List<VPBProp> list = new ArrayList<>();
+        if (vpbPropCategory != null) {
+            for (VPBProp vpbProp : vpbPropCategory.getVpbProps()) {
+                // Inactive props are never shown.
+                if (vpbProp.isActive) {
+                    list.add(vpbProp);
+                }
+            }
+        }
+        Collections.sort(list, BY_PRIORITY);
+        return list;
+    }
+
+    private static GiftFragment newGiftFragment(ArrayList<List<VPBProp>> vpbPropListList, boolean source) {
+        Bundle bundle = new Bundle();
+        // The declared type is ArrayList, which is Serializable, so the grouped list fits into the
+        // Bundle.
+        bundle.putSerializable("extra_data", vpbPropListList);
+        bundle.putBoolean("source", source);
+
+        GiftFragment fragment = new GiftFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 
 }
